A club's Parcelable support spells out its field order twice: once in writeToParcel and again in the constructor that reads a Parcel. Only a comment keeps the two in step. A chosen club travels between activities as the "club" extra, so if someone adds or reorders a field in one place and forgets the other, the data comes back shifted into the wrong fields and nothing flags it. The parcel layout should be stated once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

Today ClubsEntity in ClubListBean carries six values: five strings (clubId, name, icon, sportClass, address) and the int memberCount. writeToParcel writes them with five writeString calls followed by one writeInt. The protected constructor that takes a Parcel reads them back with five readString calls and one readInt, in the same sequence. The Javadoc on that constructor, "Reads back in the same order as writeToParcel", is the only thing tying the two lists together.

That is the weakness. A Parcel is an untyped stream, so order is the contract. If someone later adds a field, for example a second string written after address, and appends the matching read after memberCount instead, the int read would land on string data. Every value after the mismatch would be wrong. The compiler cannot catch this, and nothing fails in an obvious way. The entity is not a throwaway. Several activities pull it out of an Intent with getParcelableExtra("club") after a club is chosen, and the match builder keeps one as a field. A silent misread would therefore reach match creation and reporting screens.

The fix I want gives the order exactly one home. Java here has no lambdas to lean on: the file uses an anonymous Parcelable.Creator, so I stay in that style. The simplest way to share one ordered list between reading and writing is a single private method that walks the fields once and is told which direction it is going. I will call it parcelFields(Parcel, boolean writing). Each line in it has the form this.x = parcelString(parcel, writing, this.x). For memberCount it uses parcelInt.

The two small static helpers do the direction switch. When writing, parcelString calls writeString with the value it was given and returns that same value. When reading, it ignores the value and returns readString(). parcelInt does the same with writeInt and readInt. writeToParcel shrinks to parcelFields(dest, true). The Parcel constructor shrinks to parcelFields(in, false). Any future field then needs one new line in one method, and it is automatically read at the position where it was written.

I considered three alternatives the code suggests. First, I could keep both lists and just move them next to each other. That makes drift less likely but still duplicates the order. Second, I could put the five strings into one writeStringArray and read them with createStringArray. That cuts the five string calls to one, but it changes the bytes in the parcel and still leaves memberCount handled separately. I want the stream left exactly as it is. Third, I could add a separate readFromParcel method. That is a common pattern, but it simply moves the second list somewhere else. The direction-flag method is the only option that leaves one list and changes no bytes.

There is one odd side of this design that I accept knowingly: in the writing direction, parcelFields assigns every field to itself. The helpers return exactly the value they were passed, so clubId stays clubId, memberCount stays memberCount, and nothing observable changes. The write path never reads from the Parcel, so the field values cannot be disturbed. In the reading direction, the fields start at their defaults, null and 0. The values passed in are ignored, and each field receives what the stream holds. I will say this in the Javadoc on parcelFields so a reader is not surprised by assignments inside a write.

Calling parcelFields from the constructor is safe. It is private, so a subclass cannot override it and observe a half-built object. The helpers are static and touch only the Parcel they are handed.

Null handling stays the same. writeString already accepts null and readString returns null for it. The helpers pass values through untouched. A club with no icon therefore still round-trips with icon as null, just as before.

As a concrete example, take a club with clubId "12", name "A", icon null, sportClass "ball", address "X" and memberCount 30. Under the current lines, writeToParcel emits "12", "A", null, "ball", "X" and then 30. The constructor reads them back into the same six fields. Under the new lines, parcelFields with writing true emits the identical sequence: "12", "A", null, "ball", "X", 30. With writing false it reads "12" into clubId, and so on, ending with 30 in memberCount. The result is the same bytes and the same entity. Now consider the hypothetical of inserting a new string between address and memberCount. With the old layout, a developer who adds the write but forgets the read would get memberCount from the string slot. With the new layout, there is only one line to add, and it governs both directions.

While I am restructuring, I will also group the code. I will move both constructors up directly under the fields, so construction sits together: the public no-arg one that Gson uses and the protected Parcel one. writeToParcel, parcelFields and the two helpers will then sit together above CREATOR. The public no-arg constructor keeps its Javadoc and its signature. Gson still finds it, and ClubChooseActivity and ChooseClubActivity still parse with gson.fromJson(json, ClubListBean.class) as before. The protected constructor keeps its signature too, so CREATOR.createFromParcel still calls new ClubsEntity(source) unchanged. CREATOR itself, describeContents and every getter stay untouched. So does every @SerializedName, because the JSON keys are a server contract.

Comments need mending. The Parcel constructor's "Reads back in the same order as writeToParcel" becomes misleading once there is only one order. Its new Javadoc will point to parcelFields instead. The file header currently describes how Gson and Android build an entity. I will extend it by one clause saying that writing and reading share one ordered field list. Nothing else in the header becomes false.

Caller impact should be nil. Nothing public is renamed or removed. The helpers are private, and the parcel format is byte-for-byte the same. An entity parcelled by an older build of this class in the same process would therefore read correctly, although in practice these parcels only move between activities of one app.

A test should pin down two things. First, a round trip: build an entity by reading from a Parcel, or from JSON through Gson, then write it to a fresh Parcel.obtain() and call setDataPosition(0). Read it back through CREATOR.createFromParcel and check all six getters, including a null icon and a non-zero memberCount. Second, the layout itself: after writeToParcel, read the raw stream by hand with readString five times and readInt once, and assert the values in that order. That check would fail the moment someone reorders parcelFields in a way that breaks existing readers. Because Parcel is a framework class, this belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Maps the findClub reply: result holds the page count and the clubs, and each club can be put
  * into an Intent as a Parcelable. Gson builds a ClubsEntity through its public no-arg constructor.
- * Android rebuilds one from a Parcel through CREATOR and the protected constructor.
+ * Android rebuilds one from a Parcel through CREATOR and the protected constructor; writing and
+ * reading share one ordered field list, so the two directions cannot drift apart.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -58,6 +59,20 @@
             @SerializedName("memberCount")
             private int memberCount;
 
+            /**
+             * Declaring the no-arg constructor keeps one available alongside the Parcel
+             * constructor; Gson uses it when building entities from JSON.
+             */
+            public ClubsEntity() {
+            }
+
+            /**
+             * Fills the fields from a parcel made by writeToParcel; parcelFields fixes the order.
+             */
+            protected ClubsEntity(Parcel in) {
+                parcelFields(in, false);
+            }
+
             public String getClubId() {
                 return clubId;
             }
@@ -90,31 +105,38 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.clubId);
-                dest.writeString(this.name);
-                dest.writeString(this.icon);
-                dest.writeString(this.sportClass);
-                dest.writeString(this.address);
-                dest.writeInt(this.memberCount);
+                parcelFields(dest, true);
             }
 
             /**
-             * Declaring the no-arg constructor keeps one available alongside the Parcel
-             * constructor; Gson uses it when building entities from JSON.
+             * The one place that fixes the parcel layout: five strings followed by memberCount.
+             * writeToParcel passes writing as true and the Parcel constructor passes false, so a
+             * field listed here is written and read at the same position. When writing, each
+             * field is assigned its own value back, which leaves the entity unchanged.
              */
-            public ClubsEntity() {
+            private void parcelFields(Parcel parcel, boolean writing) {
+                this.clubId = parcelString(parcel, writing, this.clubId);
+                this.name = parcelString(parcel, writing, this.name);
+                this.icon = parcelString(parcel, writing, this.icon);
+                this.sportClass = parcelString(parcel, writing, this.sportClass);
+                this.address = parcelString(parcel, writing, this.address);
+                this.memberCount = parcelInt(parcel, writing, this.memberCount);
             }
 
-            /**
-             * Reads back in the same order as writeToParcel.
-             */
-            protected ClubsEntity(Parcel in) {
-                this.clubId = in.readString();
-                this.name = in.readString();
-                this.icon = in.readString();
-                this.sportClass = in.readString();
-                this.address = in.readString();
-                this.memberCount = in.readInt();
+            private static String parcelString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static int parcelInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
             }
 
             /**
